The colour tools example is hard to read and easy to get wrong when extended. One long body drives all the tools, every chromaticity is formatted by hand as two separate numbers with a comma between, each section heading repeats the same prefix, and each signal path spells out again the wall's id and name and the settings all three paths share. Please simplify it so that each of these is stated once and the separate stages can be read on their own. It is still started the same way, and everything it prints must stay exactly as it is, in the same order.

The example does its work in a single test function. It describes each wall, solves the match, builds a cube from one correction, audits three signal paths and finally analyses the walls as a batch. Nothing in these lines is wrong in its result. The trouble is that the same small decisions are written out again and again, so someone adding a value or a path has to copy a neighbour and hope to change the right parts.

The clearest repetition is the chromaticity. The wall line formats red and green as two calls to `f` with a comma between them, and the target line does the same for red, green, blue and white. That is six pairs, each naming its owner twice. The white pair is the odd one: both of its calls carry a `4`, because three decimals are too coarse there. Forgetting one of the two would give a lopsided pair, and the compiler would not object.

I want one helper, `xy`, that takes two coordinates and one precision and returns the joined text. It defaults to three places, just as `f` does, so ordinary pairs need no argument and the white point passes its `4` once. The walls hold measured colours and not loose coordinates, so a second form takes an `XyYData` and hands its `x` and `y` on. The target keeps its coordinates in separate properties such as `redX` and `redY`, so it uses the two-number form directly. Building an `XyYData` for the target just to print it would mean inventing a luminance, which I prefer to avoid.

For a concrete case, take Right Wall, whose red is given as 0.665 and 0.330. Where the locale uses a point as its decimal mark, the present line prints `0.665,0.330` from two calls, and `xy(w.red)` gives the same `0.665,0.330`. For a white point of 0.3127 and 0.3290, the present target line prints `0.3127,0.3290`, and `xy(t.whiteX, t.whiteY, 4)` gives that too. Had I left the precision out, it would become `0.313,0.329`, so that argument is the one most worth a second look.

The locale remark above `f` stays true, because `xy` goes through `f` and adds only the comma between the two numbers. In a locale with a decimal comma the output is as awkward as it is today, with two kinds of comma in one pair. I leave that alone on purpose: forcing a locale would alter what is printed, and the aim here is to change the shape of the code and nothing that a reader of the output would notice.

The headings are a smaller case of the same thing. Four calls print a newline, two equals signs and a title. A `section` helper holds the newline and the marks, and each caller gives only its title. The titles stay word for word, including the parenthesised remarks on the cube and batch headings, so the output still has its blank line before every section.

The signal paths are the bulkiest repetition. Each one states an id and a name that belong to a wall, then its link, depth, range and sampling, then `SignalColorSpace.REC709` and `50`, and finally its source. The last two settings before the source are identical in all three, which hides the fact that the third path is the one that differs in depth, range and source. A `path` helper takes the wall and only the varying values. For that third path, the present lines pass `r`, `Right Wall`, `HDMI 2.0`, 8, `LIMITED`, `RGB_444`, `REC709`, 50 and `Media server 2`; the new call passes the wall and five values, and the constructor receives the same nine in the same order.

Taking the id and name from the wall rests on both lists agreeing. Right Wall's entry carries `r` and the same name that the path repeats, and the other two walls must carry `l` with `Left Wall` and `c` with `Centre Wall` for the audit to see what it sees now. The audit also depends on the list's order, because I destructure it into left, centre and right. I note that order in the comment on the function. The helper declares the depth as an `Int`, which is probably the constructor's own type but is something compilation will settle.

With those helpers in place, the long body can be divided. `run` keeps the walls and their description, then calls one function for the match and the cube, one for the audit and one for the batch, in the present order. I considered one function per tool, but the cube works on the first correction of the solved match, so a separate function would need the match handed to it. Its type is only inferred in these lines, and passing it about would add plumbing without removing any. Keeping the two stages together follows the data.

I also thought about making the walls a property of the class so that no function needs a parameter. That would shorten the signatures a little, but it would hide which stages depend on the walls. A plain `List<WallMeasurement>` parameter says it openly. The new functions are private and `run` keeps its name and its annotation, so starting the example by name works as before.

What should be pinned down is the output as a whole. The check I would make is to capture standard output before and after under the same locale and compare the two texts character by character. The places to watch are the four decimals of the white point, the blank line ahead of each heading and the audit findings, since those would show a swapped wall or path. I add no assertion on particular numbers, because they come from the tools themselves and this work does not alter what is fed to them.

@@ -39,6 +39,24 @@
      */
     private fun f(v: Double, places: Int = 3) = "%.${places}f".format(v)
 
+    /** A chromaticity as `x,y`, both with `places` decimals, so `xy(0.69, 0.305)` gives "0.690,0.305". */
+    private fun xy(x: Double, y: Double, places: Int = 3) = "${f(x, places)},${f(y, places)}"
+
+    /** The chromaticity of a measured colour, with its luminance left out. */
+    private fun xy(c: XyYData) = xy(c.x, c.y)
+
+    /** Opens one tool's part of the output: a blank line, then the heading. */
+    private fun section(title: String) = println("\n== $title")
+
+    /**
+     * The signal path that feeds `w`, under the wall's own id and name. REC709 and 50 are common
+     * to every path here, so a call states only what sets its path apart.
+     */
+    private fun path(w: WallMeasurement, link: String, bits: Int, range: QuantisationRange,
+                     sampling: ChromaSampling, source: String) = SignalPath(
+        w.wallId, w.wallName, link, bits, range, sampling, SignalColorSpace.REC709, 50, source,
+    )
+
     @Test fun run() {
         // Left to right, the red and green primaries narrow and peak nits and gamma fall. Right
         // Wall alone has a 15-minute warm-up instead of 45.
@@ -48,16 +66,26 @@
             wall("r", "Right Wall", 0.665 to 0.330, 0.275 to 0.665, 1000.0, 2.2, 15),
         )
         walls.forEach { w ->
-            println("Wall ${w.wallName}: red ${f(w.red.x)},${f(w.red.y)}  green ${f(w.green.x)},${f(w.green.y)}  " +
+            println("Wall ${w.wallName}: red ${xy(w.red)}  green ${xy(w.green)}  " +
                 "peak ${f(w.peakNits, 0)} nits  gamma ${w.estimatedGamma()?.let { f(it, 2) }}")
         }
 
-        println("\n== MatchSolver.solve")
+        matchAndBuildCube(walls)
+        auditSignalPaths(walls)
+        analyseBatch(walls)
+    }
+
+    /**
+     * Solves the match for `walls`, then builds a cube from the first wall's correction. Both stay
+     * in one function because the cube takes its matrix and its target from the solved match.
+     */
+    private fun matchAndBuildCube(walls: List<WallMeasurement>) {
+        section("MatchSolver.solve")
         // `solve` returns a nullable result; the example relies on it solving these three walls.
         val m = MatchSolver.solve(walls)!!
         val t = m.target
-        println("target: ${t.basedOn}  red ${f(t.redX)},${f(t.redY)}  green ${f(t.greenX)},${f(t.greenY)}  " +
-            "blue ${f(t.blueX)},${f(t.blueY)}  white ${f(t.whiteX, 4)},${f(t.whiteY, 4)}  ${f(t.peakNits, 0)} nits  gamma ${t.gamma}")
+        println("target: ${t.basedOn}  red ${xy(t.redX, t.redY)}  green ${xy(t.greenX, t.greenY)}  " +
+            "blue ${xy(t.blueX, t.blueY)}  white ${xy(t.whiteX, t.whiteY, 4)}  ${f(t.peakNits, 0)} nits  gamma ${t.gamma}")
         println("limited by: gamut ${m.gamutLimitedBy} (${m.limitingPrimary}), brightness ${m.brightnessLimitedBy}; " +
             "any wall needs a LUT: ${m.anyWallNeedsLut}")
         println("coverage of the common gamut: " + m.coverage.entries.joinToString { "${it.key} ${f(it.value * 100, 1)}%" })
@@ -68,7 +96,7 @@
         }
         m.warnings.forEach { println("  warning: $it") }
 
-        println("\n== CubeLut.build (Left Wall's correction, 17 nodes)")
+        section("CubeLut.build (Left Wall's correction, 17 nodes)")
         // The first correction is taken as Left Wall's, the first wall passed in. Its matrix must
         // be non-null for the `!!` to hold.
         val left = m.corrections.first()
@@ -80,21 +108,28 @@
         val rows = lut.dropWhile { !it.startsWith("DOMAIN_MAX") }.drop(1)
         lut.take(6).forEach { println("  $it") }
         println("  ${rows.size} rows; black ${rows.first()}, pure red ${rows[16]}, white ${rows.last()}")
+    }
 
-        println("\n== SignalPathAudit.audit")
+    /**
+     * Audits one signal path per wall. `walls` must come in the order left, centre, right. The
+     * right path differs from the centre one in bit depth, range and source.
+     */
+    private fun auditSignalPaths(walls: List<WallMeasurement>) {
+        section("SignalPathAudit.audit")
+        val (left, centre, right) = walls
         val audit = SignalPathAudit.audit(listOf(
-            SignalPath("l", "Left Wall", "12G-SDI", 10, QuantisationRange.FULL, ChromaSampling.YCBCR_422,
-                SignalColorSpace.REC709, 50, "Media server 1"),
-            SignalPath("c", "Centre Wall", "HDMI 2.0", 10, QuantisationRange.FULL, ChromaSampling.RGB_444,
-                SignalColorSpace.REC709, 50, "Media server 1"),
-            SignalPath("r", "Right Wall", "HDMI 2.0", 8, QuantisationRange.LIMITED, ChromaSampling.RGB_444,
-                SignalColorSpace.REC709, 50, "Media server 2"),
+            path(left, "12G-SDI", 10, QuantisationRange.FULL, ChromaSampling.YCBCR_422, "Media server 1"),
+            path(centre, "HDMI 2.0", 10, QuantisationRange.FULL, ChromaSampling.RGB_444, "Media server 1"),
+            path(right, "HDMI 2.0", 8, QuantisationRange.LIMITED, ChromaSampling.RGB_444, "Media server 2"),
         ))
         println(audit.headline)
         println("paths recorded ${audit.pathsRecorded}, missing ${audit.pathsMissing}, blockers ${audit.blockers.size}")
         audit.findings.forEach { println("  ${it.severity}: ${it.title} ${it.byValue}\n    fix: ${it.fix}") }
+    }
 
-        println("\n== BatchCoherence.analyse (the three walls as screens on one SX40)")
+    /** Analyses `walls` as the screens of a single processor and prints the verdict and options. */
+    private fun analyseBatch(walls: List<WallMeasurement>) {
+        section("BatchCoherence.analyse (the three walls as screens on one SX40)")
         // Each wall becomes a screen sample with the same processor key, so all three are judged
         // as one batch.
         val samples = walls.map { ScreenSample(it.wallId, it.wallName, "sx40-1", it.red, it.green, it.blue, it.white) }
